When the server turns down a network-delay report or an ANR log upload, or answers with something unusable, the log never states why the report counts as failed. Worse, if tidying up after an accepted ANR upload throws, that upload is recorded as pending again. The reason for each failure should be logged, and an accepted upload must never be treated as failed because of its cleanup.

Both reply handlers, handleNetDelayResponse and handleFileUploadResponse, read the response, take the code field and act on it inside a single try. Their two catch blocks then run the failure path without using the exception at all. The raw response goes out at debug level, but nothing says whether the report failed because of a non-zero code, because the body did not parse, or because there was no code to read. For anyone looking into reports that keep failing, those are three different problems that look alike.

The shared try also causes a wrong result in the upload handler. onReportFileSuccess runs inside it, so an exception from that call lands in the generic catch and triggers onReportFileFailed. The comment above the method says code 0 deletes the file and clears it from the pending set, yet here the server has accepted the upload and the path is recorded as pending anyway, possibly after the file is already gone. In the same way, an exception thrown by a failure handler inside the try makes that handler run a second time.

I want each try to answer only one question: did the server accept this? A local accepted flag starts as false and becomes true only for code 0, so every unreadable reply still counts as a failure. The action follows after the try. Simply moving onReportFileSuccess out of the try is not enough, because the exception would then leave the method, and the subscription that calls it probably has an error path that records the file as pending too; that is worth checking. So the cleanup gets its own catch, which logs the exception and stops there. I keep the two existing catch blocks because they now say different things: one that the reply could not be parsed, the other that it has no usable code.

Take a reply of {"code":3} to a delay report. Today netInfo is saved and the only trace of the code is the debug line with the response. With the change netInfo is still saved, once, and an error line reads "net delay report rejected, code: 3". For {"msg":"busy"} there is no code, so unboxing the cast result throws a NullPointerException; that is swallowed today, and afterwards it appears in the message about no usable code. For {"code":0} on an upload whose cleanup throws, the present lines go on to onReportFileFailed, while the new ones log the cleanup failure and leave it at that.

A null result or a response that is not a String still ends in the generic catch and so still counts as a failure. If the cleanup stops halfway, a path that was already pending may stay so, since the handler does not retry the removal; it just no longer adds the path itself. Tests should pin down that code 0 never reaches the failure path even when cleanup throws, and that a non-zero code, a missing code and a non-JSON body each reach it exactly once.

@@ -176,17 +176,22 @@
      * it saves netInfo through onReportNetDelayFailed.
      */
     public static void handleNetDelayResponse(String netInfo, HttpResult result) throws Exception {
+        boolean accepted = false;
         try {
             String response = (String)result.getResponse();
             Rlog.d(TAG, "response is: " + response);
             int statusCode = TypeUtils.castToInt(JSON.parseObject(response)
                                                      .get("code"));
-            if (statusCode != 0) {
-                onReportNetDelayFailed(netInfo);
+            accepted = statusCode == 0;
+            if (!accepted) {
+                Rlog.e(TAG, "net delay report rejected, code: " + statusCode);
             }
         } catch (JSONException errorResponse) {
-            onReportNetDelayFailed(netInfo);
+            Rlog.e(TAG, "net delay reply could not be parsed: " + errorResponse.getMessage());
         } catch (Exception e) {
+            Rlog.e(TAG, "net delay reply has no usable code: " + e);
+        }
+        if (!accepted) {
             onReportNetDelayFailed(netInfo);
         }
     }
@@ -197,20 +202,30 @@
      * as pending.
      */
     public static void handleFileUploadResponse(UploadInfo uploadInfo, HttpResult result) throws Exception {
+        boolean accepted = false;
         try {
             String response = (String)result.getResponse();
             Rlog.d(TAG, "response is: " + response);
             int statusCode = TypeUtils.castToInt(JSON.parseObject(response)
                                                      .get("code"));
-            if (statusCode == 0) {
-                onReportFileSuccess(uploadInfo);
-            } else {
-                onReportFileFailed(uploadInfo);
+            accepted = statusCode == 0;
+            if (!accepted) {
+                Rlog.e(TAG, "file upload rejected, code: " + statusCode);
             }
         } catch (JSONException errorResponse) {
+            Rlog.e(TAG, "file upload reply could not be parsed: " + errorResponse.getMessage());
+        } catch (Exception e) {
+            Rlog.e(TAG, "file upload reply has no usable code: " + e);
+        }
+        if (!accepted) {
             onReportFileFailed(uploadInfo);
+            return;
+        }
+        // The server already has the file, so a cleanup error must not mark it as pending again.
+        try {
+            onReportFileSuccess(uploadInfo);
         } catch (Exception e) {
-            onReportFileFailed(uploadInfo);
+            Rlog.e(TAG, "cleanup after accepted file upload failed: " + e);
         }
     }
 
